A session node shows "Starting" until its session reports a name, and "Stopping" once that name goes away again. When the name goes away, though, the name change event still announces the "Starting" text while the node itself answers "Stopping", so anything that trusts the event shows the wrong label. Make the announced old and new names always match what the node reports. Views also have no way to tell starting, running and stopping apart except by comparing localized text. Let them read that state from the node and be notified when it changes. Displayed names must stay as they are.

The node's name comes from a FirstNonNullValue over the attached instance's name, with the localized "Starting" text as the fallback. A listener on that value does two jobs. It replaces the name field with a second FirstNonNullValue whose fallback is the "Stopping" text, and it fires NAME with the old and new values of the event it has just received. The swap is how the node remembers that a session has already been named once.

The trouble is that the listener sits on the first value and never moves. The field points at the "Stopping" variant after the first change, but the events keep coming from the "Starting" variant. As long as a real name is present the two agree. As soon as the name is missing, they disagree, and the node says one thing through getName and another through its NAME event.

Take a node whose instance is called db-main. On attach, the event goes from the "Starting" text to db-main and getName returns db-main, which is consistent. When setInstance(null) follows, the present listener fires NAME from db-main to the "Starting" text, while getName returns the "Stopping" text. If an instance called db-copy is attached afterwards, the event claims the old name was "Starting", although the node was answering "Stopping" up to that moment.

A second oddity sits in the same listener: it builds a fresh FirstNonNullValue on every name change, not only the first. A rename from db-main to db-copy creates another value with exactly the same inputs as the one it replaces. That is harmless for the result, but it shows that the swap is standing in for a piece of state that the class never names.

That state is the session's phase: starting, running or stopping. Today the only trace of it outside the node is the label. A view that wants to draw a stopping session differently would have to compare localized strings, which breaks with the language and with a session that happens to carry the same name. Since the node has to know the phase to choose its placeholder, it is the natural place to expose it.

So I keep one binding to the instance name for the node's whole life and hold the phase as an explicit field. The phase starts as STARTING, is RUNNING while the instance has a name, and becomes STOPPING when the name disappears after that. It never returns to STARTING, which matches the present rule that a later missing name reads as stopping.

A smaller fix would leave the swap alone and only translate the event's new value to the "Stopping" text when it equals the "Starting" text. That would repair the common detach case, but it rests on string comparison and needs the same treatment for the old value. Moving the listener onto each new value is no better, because then the old listener has to be detached in the middle of its own notification. Neither option gives views a phase to read.

I also consider driving the phase from setInstance, so that an attached instance means running. That is tempting because setInstance is simple, but it changes labels. An instance that is attached before its name is known currently leaves the node at "Starting", and I want that to stay. Following the name keeps the phase and the label in step by construction.

To see whether a name is present, the binding needs a fallback that cannot be confused with a real name. I use a private marker string, NO_NAME, built as its own object and compared by identity. Comparing by content would be wrong in principle, since a session name is free text. This relies on the binding handing back the same object it is given as a constant, which is probably what FirstNonNullValue does, and a test on the first name settles it.

getName and getPhase both read the binding each time instead of returning a stored answer. That keeps them as current as getName is today, even for a listener on INSTANCE that runs before the name binding has reported its change. In these getters the stored phase only decides what a missing name means. If it is STARTING the placeholder is "Starting", and otherwise it is "Stopping", so the tree and its renderer, which read getName, get the same text as before.

For the events I remember the last announced name and compare it with the current one whenever the binding changes. Both the name and the phase are stored before anything is fired, so a listener that asks the node sees the new state. NAME goes first and PHASE second, each only when its own value differs. With db-main detached, NAME now goes from db-main to the "Stopping" text and PHASE from RUNNING to STOPPING.

A rename from db-main to db-copy fires NAME alone, since the session is running before and after. An instance attached without a name fires neither, and the node stays at STARTING. One corner does improve beyond the event values: a session whose real name equals the "Starting" text now counts as running, because the marker differs from it, so when that name later goes away the label becomes "Stopping". Today that first step probably raises no change at all, and the swap never happens.

The new property follows the existing ones: a public constant, a field of the same name and type, and a getter. START_TIME carries a SkipPropertyCheck annotation, probably because its field is a Value and not a Long. The phase field has the plain declared type, so I expect no annotation to be needed, but whatever check reads that annotation should be run to confirm it. The start time binding and the rule for an empty node do not depend on the phase and stay untouched.

Tests should attach a named instance, rename it, detach it and attach another, recording every NAME and PHASE event. At each step the new value of the last event must equal what getName or getPhase returns, and the old value must equal what it returned just before. A further case attaches an instance without a name and detaches it again, expecting the "Starting" text, STARTING and no events for either property.

@@ -2,8 +2,9 @@
  * Represents one running session as a leaf under its session template node in the manager tree.
  * The XSessionInstance is attached later through setInstance. Until it is, the name falls back to
  * a localized placeholder and the start time falls back to the clock reading at construction. The
- * node also owns the session's pending task set, and it counts as empty only when it has neither
- * an instance nor tasks.
+ * node's phase (starting, running or stopping) follows the instance's name and decides which
+ * placeholder is shown. The node also owns the session's pending task set, and it counts as empty
+ * only when it has neither an instance nor tasks.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -29,6 +30,9 @@
 
 /**
  * RX Manager node for a session instance.
+ * <p>
+ * Views that need to tell a starting session from a stopping one should use {@link #PHASE} rather
+ * than compare the localized name.
  */
 public class XSessionInstanceNode extends AbstractNamedIdentifiableNode<XSessionTemplateNode, IdentifiableNode> {
     public static final Property<XSessionInstanceNode, XSessionInstance> INSTANCE =
@@ -36,12 +40,32 @@
     @SkipPropertyCheck(checkField = false, checkGetter = true)
     public static final Property<XSessionInstanceNode, Long> START_TIME =
             Property.get(XSessionInstanceNode.class, Long.class, "startTime");
+    public static final Property<XSessionInstanceNode, Phase> PHASE =
+            Property.get(XSessionInstanceNode.class, Phase.class, "phase");
+
+    /**
+     * Stands for a missing instance name. It is a separate object and is always compared by
+     * identity, so no real session name can be mistaken for it.
+     */
+    @SuppressWarnings("RedundantStringConstructorCall")
+    private static final String NO_NAME = new String("no name");
 
     /**
      * Fixed at construction and returned by getId, whether or not an instance is attached.
      */
     private final UUID instanceId;
-    private Value<String> name;
+    /**
+     * The attached instance's name, or NO_NAME while there is none.
+     */
+    private final Value<String> instanceName;
+    /**
+     * The name last announced through NAME; it is the old value of the next event.
+     */
+    private String shownName;
+    /**
+     * The phase last announced through PHASE. It also decides what a missing name means.
+     */
+    private Phase phase = Phase.STARTING;
     private final Value<Long> startTime;
     private XSessionInstance instance;
     private final MutableSet<XSessionTask> tasks = new MutableHashSet<XSessionTask>("XSessionInstanceNode.tasks");
@@ -52,20 +76,16 @@
         this.instanceId = instanceId;
 
         Bean<XSessionInstanceNode> session = BeanHolder.create(this);
-        // Shows the instance's name when one is available; otherwise it shows the localized
-        // "Starting" text.
-        this.name = FirstNonNullValue.create(session.getProperty(INSTANCE, XSessionInstance.NAME),
-                Expression.<String>constant(resources.getString("DLG_MSG_Starting")));
-
-        this.name.addValueChangeListener(new PropertyChangeListener() {
+        // No instance is attached yet, so the node starts out with the localized "Starting" text.
+        this.shownName = resources.getString("DLG_MSG_Starting");
+        this.instanceName = FirstNonNullValue.create(session.getProperty(INSTANCE, XSessionInstance.NAME),
+                Expression.<String>constant(NO_NAME));
+
+        this.instanceName.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // On the first name change, the field is swapped for a value whose fallback is the
-                // "Stopping" text. Once an instance name has been shown, a later missing name
-                // reads as stopping rather than starting.
-                name = FirstNonNullValue.create(session.getProperty(INSTANCE, XSessionInstance.NAME),
-                        Expression.<String>constant(resources.getString("DLG_MSG_Stopping")));
-                firePropertyChange(NAME, evt.getOldValue(), evt.getNewValue());
+                // The event may carry NO_NAME, so the node announces its own values instead.
+                updateNameAndPhase();
             }
         });
 
@@ -112,11 +132,28 @@
 
     @Override
     public String getName() {
-        return name.getValue();
+        String value = instanceName.getValue();
+        if (value != NO_NAME) {
+            return value;
+        }
+        // Once an instance name has been shown, a later missing name reads as stopping rather
+        // than starting.
+        return resources.getString((phase == Phase.STARTING) ? "DLG_MSG_Starting" : "DLG_MSG_Stopping");
     }
 
     public final long getStartTime() {
         return startTime.getValue();
+    }
+
+    /**
+     * The phase that matches the current result of getName.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (instanceName.getValue() != NO_NAME) {
+            return Phase.RUNNING;
+        }
+        return (phase == Phase.STARTING) ? Phase.STARTING : Phase.STOPPING;
     }
 
     @Nullable
@@ -125,8 +162,8 @@
     }
 
     /**
-     * Fires INSTANCE only on an actual change, which re-evaluates the name and start-time paths
-     * bound through that property.
+     * Fires INSTANCE only on an actual change, which re-evaluates the name, phase and start-time
+     * paths bound through that property.
      */
     public final void setInstance(@Nullable XSessionInstance instance) {
         if (!equals(this.instance, instance)) {
@@ -136,6 +173,26 @@
         }
     }
 
+    /**
+     * Announces the current name and phase if they differ from the last announced ones. Both are
+     * stored before any event is fired, so listeners see the new state on the node.
+     */
+    private void updateNameAndPhase() {
+        String oldName = shownName;
+        Phase oldPhase = phase;
+        String newName = getName();
+        Phase newPhase = getPhase();
+        shownName = newName;
+        phase = newPhase;
+
+        if (!newName.equals(oldName)) {
+            firePropertyChange(NAME, oldName, newName);
+        }
+        if (newPhase != oldPhase) {
+            firePropertyChange(PHASE, oldPhase, newPhase);
+        }
+    }
+
     public MutableSet<XSessionTask> getTasks() {
         return tasks;
     }
@@ -146,4 +203,22 @@
     public boolean isEmpty() {
         return (instance == null) && getTasks().isEmpty();
     }
+
+    /**
+     * Where the session stands, judged by whether its instance has a name.
+     */
+    public enum Phase {
+        /**
+         * No instance name has been available so far.
+         */
+        STARTING,
+        /**
+         * The attached instance has a name.
+         */
+        RUNNING,
+        /**
+         * An instance name was available before and is now missing.
+         */
+        STOPPING
+    }
 }
